The code-entry screen of password recovery only submits when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard to find the button. The button also stays active while the code is being checked, so a second tap starts another request and can open the reset screen twice. Submitting from the keyboard should work. While a check is running, the screen should show it is busy and ignore further submits. The button should become usable again once a reply arrives.

Today submitCode is reachable from one place only: the click listener, when the view id is R.id.submitBtn. It trims the input, refuses an empty code with a toast, and otherwise starts a new Thread. That thread calls FindPassCodeWS.request, wraps the result into a Message, attaches the submitted code and posts it to postHandler. Nothing records that a request is already running. Each tap during the wait starts another thread and another request.

Each of those requests returns its own Message. When the service accepts the code, every LesConst.YES reply reaches the branch that builds an Intent for FindPassResetActivity and calls startActivity. Two quick taps with "123456" therefore give two requests. If both succeed, two reset screens open on top of each other, and the user has to back out of one of them. The same weakness gets worse on a slow connection, where the button gives no sign that anything is happening, so tapping again is the natural reaction.

The keyboard side is a gap of its own. In onCreate the EditText is looked up and left alone: it gets no IME option and no editor action listener. Whatever the layout sets, the activity does not react to the action key. A user who types the code and presses Done only closes the keyboard or gets nothing. For a short one-field form like this one, submitting from the keyboard is the expected behaviour.

I treat both as one feature: a proper submit flow for this screen. The keyboard path has to obey the same busy rule as the button, or Done becomes a new way to send duplicate requests. So a single boolean, submitting, becomes the source of truth. A small helper, setSubmitting, flips that flag. It also enables or disables submitBtnView and swaps its label between the original text and a short "正在验证..." message. The original label is read once in onCreate into submitBtnText, so restoring it does not depend on knowing the resource.

The guard goes at the very top of submitCode, before the input is read. A repeated tap or Done press during a check returns silently. Showing a toast every time would be noise while the button already reads as busy. The busy state is set only after the empty-code check passes. An empty input still shows "请输入验证码" and leaves the screen fully usable, exactly as now. Just before the busy state is set, the soft keyboard is hidden through InputMethodManager, so the label change is visible and the user is not left staring at a keyboard that no longer does anything.

Resetting happens at the top of handleMessage, before the try block. Every reply comes through there, YES or not. That includes the paths that end in the ERROR_500 toast, the CONN_NOT_AVAILABLE toast, and the POST_FAILED toast from the catch. The reset has to sit outside the try: if it sat inside, an exception thrown before it would leave the screen stuck in the busy state. It also runs before startActivity. When the user comes back from the reset screen, the button is already restored. postHandler is created in onCreate, so handleMessage probably runs on the main thread, and touching the views there is safe.

One more path can leave the flag set. If creating or starting the thread throws, the existing catch only prints the stack trace, and no message will ever arrive. That catch now calls setSubmitting(false) as well. I considered resetting from inside the worker thread instead. That would touch views off the main thread and would race with the handler. The handler is the single place where a finished request is observed, so it remains the only normal reset point.

For the keyboard, onCreate sets IME_ACTION_DONE on codeInpView and attaches an OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. It also reacts to a KEYCODE_ENTER event from a hardware keyboard. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so submitCode is called only when the event is null or ACTION_DOWN. In both cases the listener returns true, so the UP half is consumed and does not bubble. Other actions return false and keep their default handling. The submitting guard would catch a double call anyway, but filtering on DOWN keeps the empty-input toast from appearing twice.

I deliberately leave the input field enabled while a request runs. The thread already captures code and userName when it starts. The comment in the worker says the handler forwards the exact submitted code "even if it was edited meanwhile". That comment stays true, and the user can still correct a typo while waiting. Disabling the field would make that comment stale and gain nothing, because the button and the Done key are both gated.

Two examples. Under the present lines, typing " 4821 " and pressing Done does not call submitCode at all. Under the new lines it submits "4821" after the trim: the keyboard hides, the button reads "正在验证...", and it is disabled. When a reply with what == LesConst.YES arrives, the label returns and FindPassResetActivity starts once, with code "4821". Under the present lines, tapping submit twice on "123456" sends two requests. Under the new lines the second tap finds submitting set and returns, so one request is made and one reset screen opens.

Nothing that callers depend on changes. FindPassActivity still starts this activity with a "user_name" extra, which is read the same way. The extras sent onward, "code" and "user_name", are unchanged, as are the message keys and the error toasts. The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, alongside the android.view and android.widget classes the file already uses.

A test driving this screen should pin down a few things. Two clicks before a reply produce a single request and a single FindPassResetActivity. After a failing reply, the button is enabled again and shows its original label. Done on a blank field still shows the empty-code toast and leaves the button enabled. A hardware Enter press submits exactly once even though both key halves arrive.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 	private ImageView backBtnView;
 	private EditText codeInpView; // Code inputs
 	private TextView submitBtnView;
+	private CharSequence submitBtnText; // Label of submitBtn while idle
+	private boolean submitting = false; // True while a code check is running
+	
+	private TextView.OnEditorActionListener codeInpListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Hardware Enter arrives as down and up; submit once, on the down half.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -59,13 +79,18 @@
 		backBtnView.setOnClickListener(activityListener);
 		
 		codeInpView = (EditText) findViewById(R.id.codeInp);
+		codeInpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInpView.setOnEditorActionListener(codeInpListener);
 		
 		submitBtnView = (TextView) findViewById(R.id.submitBtn);
 		submitBtnView.setOnClickListener(activityListener);
+		submitBtnText = submitBtnView.getText();
 		
 		postHandler = new MessageHandler() {
 			@Override
 			public void handleMessage (Message msg) {
+				// The check is over whatever the reply, so the screen accepts submits again.
+				setSubmitting(false);
 				try {
 					int so = msg.what;
 					
@@ -103,6 +128,11 @@
 	 * Send code
 	 */
 	private void submitCode () {
+		// Ignore repeated taps or Done presses while a check is still running.
+		if (submitting) {
+			return;
+		}
+		
 		// Trimmed, so a code of only spaces counts as empty and is refused before any request.
 		final String code = codeInpView.getText().toString().trim();
 		
@@ -110,6 +140,9 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		hideKeyboard();
+		setSubmitting(true);
 		
 		try {
 			// The request runs on its own thread; code and userName are captured when it starts.
@@ -129,6 +162,27 @@
 			thr.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no reply will arrive to reset the screen.
+			setSubmitting(false);
+		}
+	}
+	
+	/*
+	 * Busy state of the submit button while a code check runs
+	 */
+	private void setSubmitting (boolean busy) {
+		submitting = busy;
+		submitBtnView.setEnabled(!busy);
+		submitBtnView.setText(busy ? "正在验证..." : submitBtnText);
+	}
+	
+	/*
+	 * Close the soft keyboard once the code is sent
+	 */
+	private void hideKeyboard () {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInpView.getWindowToken(), 0);
 		}
 	}
 
